An expiration date in a profile is checked only for its length. Any two or three bytes are accepted, so a month of 13, the thirtieth of February or bytes that are not decimal digits all pass. The bad value only matters later, when the date is parsed or sent out as a TLV object. We want such dates refused when the profile data is read, in the same way as a date of the wrong length. Every date that really exists must be accepted, parsed and emitted as it is today, in both the YYMM and YYMMDD forms.

The constructor stores the bytes and then asks two things: is the array null, and is its length something other than 2 or 3. The comment above the condition admits that the digits are not range-checked. The class comment promises BCD digit pairs in YYMM or YYMMDD form, so the type claims more than it enforces. An object of this class should mean that an expiration date is present, and today it means only that two or three bytes are.

The consequence shows up in two places. parseDate turns each byte into a number and hands year, month and day straight to MChipDate, with no check in between. toTlvObject sends the stored bytes out unchanged under the expiration date tag. DsrpProfile builds this object and calls parseDate().toHexString() on it, QrcProfile builds one from its own data, and TransactionPayloadBuilder asks for the TLV form. A bad date can therefore travel from profile data into a payload, and whatever complains about it is probably far from the cause.

The constructor is the right place to stop this. It already declares InvalidProfileAbortException, and its callers already have to deal with that for a bad length. Checking in parseDate instead would miss the TLV path, which never parses, and parseDate declares no checked exception, so its callers would face a new kind of failure. I extend the existing condition, so an impossible date takes the same branch as a wrong length, and the text built there already includes the rejected bytes, which is what someone needs to diagnose it.

The order of the checks matters. Null and length come first, and because the conditions are joined with ||, the calendar check runs only on an array of two or three bytes and can index it safely. Inside that check, the half bytes are tested before anything is decoded. I do not know from here what BcdConverter.fromBcd does with a half byte above 9; it may throw or may produce a number that looks plausible. Testing the digits first means the new check never depends on the answer. The mask works on negative bytes too: 0xA1 masked with 0xf0 gives 0xA0, which is above 0x90 and is refused.

Take 0x25 0x13. Today the length is 2, the constructor accepts it, and parseDate passes year 25, month 13 and day 1 to MChipDate. With the check, both bytes hold decimal digits, the month decodes to 13, that is above the twelve entries of the month table, and construction fails. Now take 0x26 0x02 0x30. Today it is accepted and parses as year 26, month 2, day 30. With the check, the year is not divisible by 4, the last day is 28, and 30 is refused. By contrast 0x25 0x12 still gives year 25, month 12, day 1.

The leap day needs some care, since the year has only two digits. I could reach for java.time and YearMonth, but that forces a choice of century which nothing in this class makes, and I would rather not add a dependency on platform date types for one table lookup. Divisibility by 4 is enough. Year 00 read as 2000 is a leap year, and if a high pair such as 96 were read as 1996 the rule still holds. The only readings that break it are 00 as a century year not divisible by 400, such as 1900 or 2100, which makes no sense for an expiration date. So 0x28 0x02 0x29 is accepted and 0x27 0x02 0x29 is refused.

Zero values deserve a decision too. A month of 00 does not exist and is refused, and a day of 00 in the three-byte form is refused as well. A date with no day already has its own form, YYMM, which parseDate reads as day 1. If some issuer sends a 00 day to mean the whole month, its profiles would now be rejected, so that has to be checked against real profile data before release. The same goes for fixtures that use all-zero bytes as a filler date.

parseDate decodes a single byte three times with the same cast and array wrapping, and the new check needs the same operation. I move it into one small private method and use it in both places, so the check and the parser cannot disagree about what a pair means. The call underneath is the same one, so parseDate returns the same values for any accepted date. The comments that describe the accepted input have to change with the behaviour, including the one that says digits are not range-checked.

I leave the TLV output alone. The stored bytes go out in whichever of the two lengths they came in, and whoever receives them may rely on that. The two-byte form is not padded or completed with a day, either there or at construction.

Tests should pin the boundaries: months 00, 01, 12 and 13; days 00 and 01; day 31 in a month with 31 days and in one with 30; 29 February in years 00, 27 and 28. They should also cover a half byte above 9 in each position, including the year, in both lengths. For accepted dates, the parsed values and the TLV content should be compared with what comes out today, and null and wrong-length arrays should keep failing as they do.

@@ -15,30 +15,37 @@
 /**
  * An expiration date value suitable for use in mCHIP. The only
  * permissible formats for an expiration date in EMV are as YYMM or YYMMDD (each
- * BCD digit pair).
+ * BCD digit pair). The digits must name a month that exists and, in the YYMMDD
+ * form, a day that exists in that month.
  */
 public final class ExpirationDate2 implements Wipeable {
     // the EMV tag assigned for an expiration date field
     private static BinaryValue tag = BinaryValue
             .of(new byte[]{(byte) 0x5f, (byte) 0x24});
 
+    // the number of days in each month, January first, for a year without a leap day
+    private static final int[] DAYS_IN_MONTH =
+            {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private byte[] dateBytes;
 
     /**
      * Constructs the date. The date must be in BCD format with length either
-     * two (YYMM) or three (YYMMDD) bytes.
+     * two (YYMM) or three (YYMMDD) bytes, and it must exist in the calendar.
      *
      * @param dateBytes the binary date
-     * @throws InvalidProfileAbortException if the date is null or of wrong length
+     * @throws InvalidProfileAbortException if the date is null, of wrong length, not
+     *                                      in BCD format or not a calendar date
      */
     public ExpirationDate2(final byte[] dateBytes)
             throws InvalidProfileAbortException {
         // Check expiration date validity
         this.dateBytes = dateBytes;
-        // Only 2 (YYMM) or 3 (YYMMDD) bytes are accepted. The digits themselves are not
-        // range-checked here.
+        // Only 2 (YYMM) or 3 (YYMMDD) bytes are accepted. The length is checked first, since
+        // the calendar check reads the bytes by position.
         if (null == dateBytes
-                || (dateBytes.length != 2 && dateBytes.length != 3)) {
+                || (dateBytes.length != 2 && dateBytes.length != 3)
+                || !isCalendarDate(dateBytes)) {
             // The message shows the rejected bytes as hex, or "null" when none were given.
             String temp = "";
             temp = temp + (null != dateBytes ? BinaryValue.of(dateBytes) : "null");
@@ -63,14 +70,12 @@
      */
     public final MChipDate parseDate() {
         // Each byte is one BCD digit pair. Example: 0x25 0x12 gives year 25 and month 12.
-        final int year = (int) BcdConverter
-                .fromBcd(new byte[]{this.dateBytes[0]});
-        final int month = (int) BcdConverter
-                .fromBcd(new byte[]{this.dateBytes[1]});
+        final int year = decodePair(this.dateBytes[0]);
+        final int month = decodePair(this.dateBytes[1]);
         // A two-byte YYMM date has no day, so day 1 is used. Example: 0x25 0x12 parses as year 25,
         // month 12, day 1.
         final int day = this.dateBytes.length == 3
-                ? (int) BcdConverter.fromBcd(new byte[]{this.dateBytes[2]})
+                ? decodePair(this.dateBytes[2])
                 : 1;
 
         return new MChipDate(year, month, day);
@@ -88,4 +93,40 @@
         // 2-byte or the 3-byte form.
         return new TlvObject(tag, BinaryValue.of(this.dateBytes));
     }
+
+    /**
+     * Checks that a date of two or three bytes exists in the calendar.
+     *
+     * @param date the binary date, as YYMM or YYMMDD
+     * @return true if all digits are decimal and the month and any day exist
+     */
+    private static boolean isCalendarDate(final byte[] date) {
+        // Both halves of every byte must be decimal digits before a pair can be decoded.
+        for (final byte pair : date) {
+            if ((pair & 0xf0) > 0x90 || (pair & 0x0f) > 0x09) {
+                return false;
+            }
+        }
+
+        final int month = decodePair(date[1]);
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        if (date.length == 2) {
+            return true;
+        }
+
+        // Every fourth two-digit year has a leap day, including 00, which stands for 2000.
+        final boolean leapDay = month == 2 && decodePair(date[0]) % 4 == 0;
+        final int lastDay = DAYS_IN_MONTH[month - 1] + (leapDay ? 1 : 0);
+        final int day = decodePair(date[2]);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Decodes one BCD digit pair. Example: 0x25 gives 25.
+     */
+    private static int decodePair(final byte pair) {
+        return (int) BcdConverter.fromBcd(new byte[]{pair});
+    }
 }
